The batch member selection row always locks the current user's own entry: it is shown unselected, disabled and without a click listener. That is right for operations such as removing members, but some batch operations may legitimately include oneself, and today there is no way to allow it short of copying the whole row renderer. The provider should offer an opt-in way to make the current user's row selectable like any other member. The existing no-argument construction must keep behaving exactly as it does now, so current screens are unaffected.

In bindViewHolder the provider maps the adapter position through getmJoinedPositionFix().packToSelf, fetches the Member, and tags the item view with it. It then compares IBOSApp.user.uid with member.getUid(). On a match it clears the select view's selected state, disables it and sets the click listener to null. Otherwise it reads the selection from presenter.isSelectMember and attaches presenter.getBatchOperationClickListener(). The self lock is hard-wired into that condition, so every screen that uses the provider gets it whether it wants it or not.

The cause is simply that the decision "is this row locked" is an inline expression with no input other than the member and the app-wide current user. The class has no state at all, so nothing can tell it that the screen allows self-selection. The natural place for that knowledge is the provider instance. The presenter registers one instance per view type, and the choice is fixed for the lifetime of that registration.

I'll give the provider a final boolean, mSelfSelectable, set through a new constructor that takes selfSelectable. I'll keep an explicit no-argument constructor that delegates with false. The presenter today calls new CompanySelectMemberProvider() when it registers TYPE_MEMBER, so that call keeps compiling and keeps today's behaviour. A read-only isSelfSelectable accessor lets the presenter, or a test, ask how the registered provider was configured without keeping a separate copy of the flag.

The condition moves into a small private method, isLockedRow(member), which returns !mSelfSelectable && IBOSApp.user.uid.equals(member.getUid()). I prefer this to pushing the flag into the presenter, for example by having isSelectMember or the batch listener decide. The lock is a rendering concern of this row: disabling cbSelect and dropping the click listener both happen here. Another option would be a second provider class for the selectable variant, but that would duplicate the holder and the whole bind logic over one boolean.

The short-circuit matters for an edge case. When self-selection is on, the uid comparison is never evaluated. So the existing warning that IBOSApp.user.uid must be non-null, or equals throws, now applies only while self-selection is off. I'll move that comment onto the helper and reword it so it stays accurate. Nothing else in the bind changes. The tags, the avatar loading and the name text stay as they are. The else branch still re-enables cbSelect and re-attaches the listener, and the locked branch still clears the listener, because a recycled holder may carry state from another row. That holds in both modes. The file header comment says the current user's row is always disabled, which becomes false for the new mode, so I'll update it to describe the default and the opt-in.

Two examples. Say the current user's uid is "42". A member with uid "42" is bound by a provider built with new CompanySelectMemberProvider(). Today and afterwards, the row gets cbSelect selected false, enabled false and no click listener. The same member bound by new CompanySelectMemberProvider(true) currently has no way to exist. With the change, isLockedRow returns false, so cbSelect shows presenter.isSelectMember(member), is enabled, and the row receives the batch click listener. A member with uid "7" is handled identically under both constructors, because the right-hand comparison is false either way.

One thing still has to be checked outside this class. When the self row becomes clickable, the presenter's batch listener probably reads the Member from the default tag and toggles it without any self check of its own. If it does have such a check, a screen that opts in would also need that adjusted. The existing registration does not opt in, so nothing changes for it.

A test should pin both modes. With the default constructor, binding the current user's member must leave cbSelect disabled and unselected, and the item view must have no click listener. With selfSelectable true, the same member must get an enabled cbSelect whose selected state follows isSelectMember, plus the batch listener. Rebinding one holder first to the self row and then to another member, in the default mode, should confirm that the listener and the enabled state are restored. isSelfSelectable should report the constructor argument.

@@ -2,7 +2,8 @@
  * Renders one selectable member row for batch operations. bindViewHolder maps the adapter position
  * into the presenter's member list and stores the Member and the raw position as tags for the
  * shared batch click listener. It shows the selection through the select view's selected state.
- * The current user's own row is disabled and has no click listener, so it cannot be chosen.
+ * By default the current user's own row is disabled and has no click listener, so it cannot be
+ * chosen; a provider built with selfSelectable set to true treats that row like any other member.
  */
 package cn.obvizo.ui.widget.provider;
 
@@ -29,6 +30,26 @@
  *
  */
 public class CompanySelectMemberProvider implements IRecyclerItemProvider<DepartMemberManagePresenter> {
+
+    /** Whether the current user's own row may be selected like any other member. */
+    private final boolean mSelfSelectable;
+
+    /** Creates a provider that keeps the current user's own row locked. */
+    public CompanySelectMemberProvider() {
+        this(false);
+    }
+
+    /**
+     * @param selfSelectable true to let the current user's own row be selected; false to keep it
+     *                       disabled and without a click listener
+     */
+    public CompanySelectMemberProvider(boolean selfSelectable) {
+        mSelfSelectable = selfSelectable;
+    }
+
+    public boolean isSelfSelectable() {
+        return mSelfSelectable;
+    }
 
     static final class DepartMemeberHolder extends BindRecyclerHolder {
 
@@ -61,9 +82,8 @@
         departHolder.itemView.setTag(member);
         // The keyed tag holds the raw adapter position, while the default tag holds the Member.
         departHolder.itemView.setTag(R.id.position_id, position);
-        // The app-wide current user's uid is compared with the member's; it must be non-null here,
-        // or equals throws.
-        if (IBOSApp.user.uid.equals(member.getUid())) {
+        // The row is locked only for the current user, and only while self-selection is off.
+        if (isLockedRow(member)) {
             departHolder.cbSelect.setSelected(false);
             departHolder.cbSelect.setEnabled(false);
             // The listener is cleared on purpose, because a recycled holder may still carry the
@@ -80,4 +100,12 @@
         LoadImageUtil.displayImage(member.getAvatar(), departHolder.imgAvatar, R.drawable.ic_avatar_default);
         departHolder.txtDepartName.setText(member.getRealname());
     }
+
+    /**
+     * Tells whether a member's row must stay unselectable. The app-wide current user's uid is compared
+     * with the member's only when self-selection is off; it must be non-null then, or equals throws.
+     */
+    private boolean isLockedRow(Member member) {
+        return !mSelfSelectable && IBOSApp.user.uid.equals(member.getUid());
+    }
 }
